The four view models behind ids 16 to 19 always get the default FirebaseAuth instance, because each case calls the static getInstance() itself. Every other dependency of those cases comes from the component, so whoever wires the graph has no say over this one. That rules out a secondary Firebase app, or an instance set up for the emulator, for sign-in screens.

Whoever builds the factory should optionally be able to supply the FirebaseAuth for these ids. Factories built as they are today must keep the default instance, and a null instance must still fail with NullPointerException.

The factory builds one object per get() call, chosen by its id, and the header comment says every case takes its dependencies from AppComponent. Ids 16, 17, 18 and 19 break that rule for one argument: each calls FirebaseAuth.getInstance() directly, checks the result with Objects.requireNonNull and passes it to the view model. The repository, preferences, analytics and connectivity around it all come from provider fields. FirebaseAuth is the one dependency in these cases that the code wiring the graph cannot choose.

That matters because the static call with no argument returns the instance tied to the default Firebase app. An application can hold more than one Firebase app, and a test setup may want an instance prepared separately. With the present lines neither can reach AuthViewModel or SignInViewModel2 through this factory. The only way round is to change the process-wide default, which then affects everything else that reads it.

I want the choice to sit where the id is already chosen, at construction. The factory fixes its component, its second component and its id there and never changes them, so an optional source of FirebaseAuth fits beside them. A second constructor takes a Provider as its fourth argument, and the existing three-argument one delegates to it with null. Null then means the default instance, which is what every factory gets now.

I take a Provider and not a FirebaseAuth object. Handing over an instance would force it to exist when the graph is assembled, whereas these cases ask for it only inside get(). A provider keeps that timing and matches how the neighbouring lines fetch their dependencies. It is also the interface this class itself implements, so it needs no new import. I use it raw with a cast, as the surrounding casts on get() results do.

The other route the code suggests is a new provider field on AppComponent, read like preferencesStoreProvider. It would be tidy, but it makes every component supply one, including those content with the default, and it spreads the change into how components are built. An optional constructor argument leaves the component alone. If the component later gains such a field, the wiring can pass it straight in.

The four cases repeat the same pair of statements, and with a choice to make, each would grow into a branch. I put that branch and the null check in one private method, resolveAuth(), and let each case call it in the position where it calls getInstance() today. Position matters because these are eager calls: in id 17 the preferences, repository and dao resolve before FirebaseAuth, and analytics after it. If an earlier provider throws, that exception must still be the one that surfaces.

Take id 17 with a provider that returns an instance belonging to a secondary app. Under the present lines there is nowhere to pass that provider, and AuthViewModel receives whatever FirebaseAuth.getInstance() returns. Under the new lines the fourth constructor argument holds it, resolveAuth() calls its get(), and AuthViewModel receives the secondary instance. The static method is not called at all on that path, so a missing default app should no longer matter to this case.

Now take id 19 built with three arguments. Today it calls the static method, checks for null and passes the result as the third argument of app.auth.AuthViewModel. Afterwards authProvider is null, so resolveAuth() calls the same static method, makes the same check and returns the same object. The repository and preferences are still resolved before it and connectivity after it, so a caller of the old constructor sees no difference.

A supplied provider can also misbehave. If it returns null, Objects.requireNonNull throws NullPointerException, the same outcome as a null default instance. I do not fall back to the default there: a caller who named a source would end up signing users in against a different app without noticing. If it returns an object of another type, the cast throws ClassCastException, which is also what the neighbouring casts would do with a wrong type.

Passing the provider with any other id has no effect, and I leave it that way instead of rejecting it. Wiring code may well build a run of factories with the same arguments and only a different id, and an exception there would force it to know which ids use authentication. The comment on the field says which ids read it, so the limit is stated where someone would look for it.

AppComponent2 declares listProvider and uiStateProvider as ProviderFactory2, and nothing about that type's use changes for them. They are probably constructed with three arguments, and that constructor keeps its signature. What callers gain is the longer constructor and a public final field, in keeping with the other public fields here. The header comment and the comments on ids 16 and 17 speak of the static instance or of the component as the only source, so they need to describe the choice as well.

A test should build each of ids 16 to 19 with a provider that counts its calls and returns a known instance, then check that one get() asks it exactly once and a second get() asks it again. It should also pin NullPointerException for a provider that returns null, and confirm that a three-argument factory has a null authProvider and uses the default instance. For id 17 I would add a preferences provider that throws, to confirm that the authentication provider is never reached and the argument order holds.

@@ -1,9 +1,10 @@
 /*
  * Each call to get() builds one object, chosen by the integer id fixed at construction, so each
  * instance serves as the provider for a single type. Every case takes its dependencies from
- * AppComponent, and id 0 also takes one from AppComponent2. A case either resolves a dependency on
- * the spot with a cast or wraps it in a LazyValue, then returns a newly constructed object. An id
- * with no case ends in an AssertionError.
+ * AppComponent, and id 0 also takes one from AppComponent2. Ids 16 to 19 take FirebaseAuth from the
+ * provider given at construction or, without one, from its static default instance. A case either
+ * resolves a dependency on the spot with a cast or wraps it in a LazyValue, then returns a newly
+ * constructed object. An id with no case ends in an AssertionError.
  */
 package app.di;
 
@@ -61,11 +62,48 @@
      * build the same type, each time as a new object.
      */
     public final int id;
-
+    /**
+     * Supplies the FirebaseAuth for ids 16 to 19, or null when they use the static default
+     * instance. No other id reads it.
+     */
+    public final Provider authProvider;
+
+    /**
+     * Builds a factory whose ids 16 to 19 use the static default FirebaseAuth instance.
+     */
     public ProviderFactory2(AppComponent component, AppComponent2 providers, int id) {
+        this(component, providers, id, null);
+    }
+
+    /**
+     * Builds a factory whose ids 16 to 19 take FirebaseAuth from authProvider, for example to use
+     * an instance that belongs to a secondary Firebase app. The provider is asked on every get()
+     * call and never at construction.
+     *
+     * @param authProvider provider of a FirebaseAuth, or null for the static default instance
+     */
+    public ProviderFactory2(AppComponent component, AppComponent2 providers, int id,
+            Provider authProvider) {
         this.component = component;
         this.providers = providers;
         this.id = id;
+        this.authProvider = authProvider;
+    }
+
+    /**
+     * Resolves FirebaseAuth now, from authProvider if there is one and from the static default
+     * instance otherwise. Fails with NullPointerException if the chosen source returns null; a
+     * supplied provider never falls back to the default, which could belong to another app.
+     */
+    private FirebaseAuth resolveAuth() {
+        FirebaseAuth auth;
+        if (authProvider == null) {
+            auth = FirebaseAuth.getInstance();
+        } else {
+            auth = (FirebaseAuth) authProvider.get();
+        }
+        Objects.requireNonNull(auth);
+        return auth;
     }
 
     @Override
@@ -223,24 +261,22 @@
                 // the app.feed class used by id 14.
                 return new app.digest3.FeedViewModel(v1, v2, v3, v4, v5);
             }
-            // Id 16 takes FirebaseAuth from its static instance instead of the component, and
-            // fails with NullPointerException if that returns null.
+            // Id 16 takes FirebaseAuth from authProvider or the static default instance instead of
+            // the component, and fails with NullPointerException if that returns null.
             case 16: {
                 LazyValue v1 = LazyValue.of(component.localRepositoryProvider);
-                FirebaseAuth v2 = FirebaseAuth.getInstance();
-                Objects.requireNonNull(v2);
+                FirebaseAuth v2 = resolveAuth();
                 LazyValue v3 = LazyValue.of(component.connectivityProvider);
                 AppPreferences v4 = (AppPreferences) component.preferencesStoreProvider.get();
                 return new app.booster.ResumeBoosterViewModel(v1, v2, v3, v4);
             }
-            // Id 17 resolves everything eagerly, starting with preferences, and again takes
-            // FirebaseAuth from its static instance.
+            // Id 17 resolves everything eagerly, starting with preferences, and takes FirebaseAuth
+            // from the same source as id 16.
             case 17: {
                 AppPreferences v1 = (AppPreferences) component.preferencesStoreProvider.get();
                 ConfigHolder v2 = (ConfigHolder) component.localRepositoryProvider.get();
                 AppCacheRepository v3 = (AppCacheRepository) component.daoProvider.get();
-                FirebaseAuth v4 = FirebaseAuth.getInstance();
-                Objects.requireNonNull(v4);
+                FirebaseAuth v4 = resolveAuth();
                 AnalyticsReporter v5 = (AnalyticsReporter) component.analyticsTrackerProvider.get();
                 return new AuthViewModel(v1, v2, v3, v4, v5);
             }
@@ -249,8 +285,7 @@
             case 18: {
                 ConfigHolder v1 = (ConfigHolder) component.localRepositoryProvider.get();
                 AppPreferences v2 = (AppPreferences) component.preferencesStoreProvider.get();
-                FirebaseAuth v3 = FirebaseAuth.getInstance();
-                Objects.requireNonNull(v3);
+                FirebaseAuth v3 = resolveAuth();
                 AnalyticsReporter v4 = (AnalyticsReporter) component.analyticsTrackerProvider.get();
                 AppConfig v5 = (AppConfig) component.connectivityProvider.get();
                 return new SignInViewModel2(v1, v2, v3, v4, v5);
@@ -258,8 +293,7 @@
             case 19: {
                 ConfigHolder v1 = (ConfigHolder) component.localRepositoryProvider.get();
                 AppPreferences v2 = (AppPreferences) component.preferencesStoreProvider.get();
-                FirebaseAuth v3 = FirebaseAuth.getInstance();
-                Objects.requireNonNull(v3);
+                FirebaseAuth v3 = resolveAuth();
                 AppConfig v4 = (AppConfig) component.connectivityProvider.get();
                 // The full name is needed because the simple name AuthViewModel is imported from
                 // app.auth.reset for id 17.
